The units manager hands out converted numbers and unit labels separately, so every screen glues the two together itself and has to pick the right label for each number. For speed it offers only a "km/h" or "mph" label, with no conversion to go with it. Callers should be able to get finished display text for temperature, snow height, distance, shorter meter or yard distances, altitude and speed, in the user's units and written for their locale. Distances under one kilometer or mile should read in meters or yards. Existing numbers and labels must stay as they are.

The class today treats a measurement as two unrelated answers. One method returns a converted number, and another, such as getCelsiusFahrenheit or getMeterFoot, returns only a label. Nothing ties them together, so the caller has to know that an altitude goes with getMeterFoot while a short distance goes with getMeterYard. In metric mode both of those are probably "m", so a wrong pairing would go unnoticed until someone switches to imperial units and reads yards labelled as feet.

The callers show the cost. AR converts an altitude with getAltitude, adds a space and then getMeterFoot. POI formats a distance with its own decimalFormat, adds a space and then a label it has stored in a field. That is the same joining work done twice, in slightly different ways, and each further screen would have to repeat it.

Speed is worse off than the rest. getKilometersMilesPerHour supplies a label, but there is no conversion beside it. A caller with a wind speed of 50 km/h and an imperial user can fetch "mph", yet has to bring its own factor. If it forgets, it shows "50 mph", which is wrong by more than half. With getSpeed the value becomes 50 / 1.609344, about 31.07, so the whole-number form returns 31 and the text reads "31 mph". A metric user still gets "50 km/h".

I want the joining to live here, because this class already knows both the chosen unit and its label. One alternative is to return a small value object holding number and label, but the callers would still have to glue and format it. Another is to turn the existing getters into ones that return text, but AR and POI rely on their numeric results. So I add a format family beside the get family and leave every existing signature and result alone.

Each format method takes the same metric input as its numeric counterpart and delegates to it. formatSnowHeight, for instance, calls getSnowHeight and adds centimeterInch. Whatever rounding or minimum the numeric methods apply then carries over to the text, and the two can never disagree about the number. I do not want a second copy of those rules.

Altitude needs some care with rounding. Both AR and POI round a double to whole meters before calling getAltitude. If the double version of formatAltitude converted first and rounded afterwards, the text could differ by a foot from a number obtained the existing way: 1000.4 m is about 3282 ft directly, but about 3281 ft when it is rounded to 1000 m first. I keep the round-first order so that a screen can move to the text without its reading changing.

For decimal temperatures the opposite order is natural, because getTemperature accepts a float and the caller states how many places it wants. An input of 20.5 with one place gives "20.5 °C", or "68.9 °F" after the usual conversion. Rounding to the requested places happens last, in the shared helper, so no precision is lost on the way.

Distance is where plain joining would give poor text. A point 50 meters away is 0.05 km, and one decimal place cannot express that usefully in kilometers or in miles. So formatDistance with decimal places works out whole meters first and, below one large unit, hands over to the meter or yard text. For 0.05 km that gives "50 m", or "55 yd" for an imperial user, since 50 / 0.9144 is about 54.7. For 2.5 km with one place it gives "2.5 km" or "1.6 mi".

The switch-over has to be decided on the rounded meters, not on the raw value. Otherwise 0.9996 km would count as below one kilometer and then print as "1000 m". With the check on whole meters it rounds to 1000, is not below the limit and prints as "1.0 km" with one place. For miles the limit is 1609 meters, the whole meter nearest to a mile, so 1609 m reads "1.0 mi" with one place, while 1608 m still reads in yards.

The whole-kilometer version does not switch units. Its input is already a rounded count, such as a total length, and turning 1 km into a yard figure would claim a precision the input never had. It simply pairs getDistance with kilometerMile. The difference is worth a comment, since the two methods share a name and a reader could expect the same behaviour from both.

For the numbers I use the default locale, so a German user gets a decimal comma and a US user a point. I leave out thousands separators, because AR shows altitudes as plain digits today and I see no reason to change that look. One detail in the decimal helper matters: formatting a value like -0.04 with one place would print "-0.0". Rounding through Math.round to a long and dividing back turns it into a positive zero, so the text becomes "0.0".

getSpeed has no minimum. The smallest positive whole input, 1 km/h, is about 0.62 mph and already rounds to 1, so a whole-number floor would never come into play. For the float version a floor would only misstate a very light wind. Zero divides to zero, so it needs no special case either. The parameter is in km/h, which I state in the comment, because the platform's location speed comes in meters per second and a caller could easily pass that in.

Existing callers keep compiling and get the same values, because none of their methods change. I do not move AR or POI over here. For POI that would be a visible choice, since its near points would then read in meters or yards, and its own decimal pattern may differ from one fixed place. The header comment does need to grow, because it describes the class as giving only converted values and labels.

Tests should pin both unit systems under a fixed default locale. The cases I care about are 50 km/h giving "50 km/h" and "31 mph", 0.05 km giving "50 m" and "55 yd", and the boundaries at 999 and 1000 meters and at 1608 and 1609 meters. Beyond those, a small negative temperature must not print a negative zero, a decimal must appear with a comma under a German locale, and formatAltitude of 1000.4 must contain the same number as getAltitude of 1000. The singleton has to be reset between cases, since the header says the preferences are read once per instance.

@@ -1,5 +1,8 @@
 /*
- * Converts metric values into the user's chosen units and supplies matching unit labels. A single
+ * Converts metric values into the user's chosen units, supplies matching unit labels and combines
+ * both into display texts. The get methods return bare numbers or labels; the format methods take
+ * the same metric input and return number, space and label, e.g. "3281 ft", with the number
+ * written for the default locale and without thousands separators. A single
  * instance reads the "temperature" and "distance" choices from the "sharedPreferences" file once,
  * defaulting to Fahrenheit and miles when the default locale's country is US and to Celsius and
  * kilometers otherwise. update discards the instance so the next getInstance rereads the
@@ -97,6 +100,16 @@
         return celsiusFahrenheit;
     }
 
+    // 20 gives "20 °C" or "68 °F".
+    public String formatTemperature(int temperature) {
+        return format(getTemperature(temperature), celsiusFahrenheit);
+    }
+
+    // Rounded only after the conversion: 20.5 with 1 place gives "20.5 °C" or "68.9 °F".
+    public String formatTemperature(float temperature, int decimalPlaces) {
+        return format(getTemperature(temperature), decimalPlaces, celsiusFahrenheit);
+    }
+
     public int getSnowHeight(int snowHeight) {
         // Zero passes through; any other value in centimeters becomes inches with a floor of 1, so
         // 1 cm (0.39 in) reports 1.
@@ -109,6 +122,11 @@
 
     public String getCentimeterInch() {
         return centimeterInch;
+    }
+
+    // Takes centimeters, like getSnowHeight.
+    public String formatSnowHeight(int snowHeight) {
+        return format(getSnowHeight(snowHeight), centimeterInch);
     }
 
     public float getDistance(float distance) {
@@ -147,6 +165,25 @@
         return kilometerMile;
     }
 
+    // Takes whole kilometers and always stays in kilometers or miles; the input is too coarse for
+    // the switch to meters or yards that the method below makes.
+    public String formatDistance(int distance) {
+        return format(getDistance(distance), kilometerMile);
+    }
+
+    // Takes kilometers. Anything below one kilometer or mile is given in whole meters or yards
+    // instead: 0.05 gives "50 m" or "55 yd", 2.5 with 1 place gives "2.5 km" or "1.6 mi".
+    public String formatDistance(float distance, int decimalPlaces) {
+        // Compared after rounding, so that 0.9996 km does not turn into "1000 m". A mile is
+        // 1609 m to the nearest meter.
+        int meters = Math.round(distance * 1000);
+        if (meters < (kilometers ? 1000 : 1609)) {
+            return formatMeterYardDistance(meters);
+        } else {
+            return format(getDistance(distance, decimalPlaces), decimalPlaces, kilometerMile);
+        }
+    }
+
     public int getMeterYardDistance(int distance) {
         if (kilometers || distance == 0) {
             return distance;
@@ -158,6 +195,11 @@
 
     public String getMeterYard() {
         return meterYard;
+    }
+
+    // Takes meters, like getMeterYardDistance.
+    public String formatMeterYardDistance(int distance) {
+        return format(getMeterYardDistance(distance), meterYard);
     }
 
     public int getAltitude(int altitude) {
@@ -173,8 +215,58 @@
         return meterFoot;
     }
 
+    // Takes meters, like getAltitude.
+    public String formatAltitude(int altitude) {
+        return format(getAltitude(altitude), meterFoot);
+    }
+
+    // Rounds to whole meters before the conversion, so that the text shows the same number as
+    // getAltitude does for the rounded altitude.
+    public String formatAltitude(double altitude) {
+        return formatAltitude((int) Math.round(altitude));
+    }
+
     public String getKilometersMilesPerHour() {
         return kilometersMilesPerHour;
     }
 
+    public int getSpeed(int speed) {
+        if (kilometers) {
+            return speed;
+        } else {
+            // Kilometers per hour to miles per hour: 50 gives 31. No floor is needed, as 1 km/h
+            // is 0.62 mph and already rounds to 1.
+            return (int) Math.round(speed / 1.609344);
+        }
+    }
+
+    public float getSpeed(float speed) {
+        if (kilometers) {
+            return speed;
+        } else {
+            return (float) (speed / 1.609344);
+        }
+    }
+
+    // Takes kilometers per hour: 50 gives "50 km/h" or "31 mph".
+    public String formatSpeed(int speed) {
+        return format(getSpeed(speed), kilometersMilesPerHour);
+    }
+
+    public String formatSpeed(float speed, int decimalPlaces) {
+        return format(getSpeed(speed), decimalPlaces, kilometersMilesPerHour);
+    }
+
+    private String format(int value, String unit) {
+        return String.format(Locale.getDefault(), "%d", value) + " " + unit;
+    }
+
+    private String format(float value, int decimalPlaces, String unit) {
+        // Math.round returns a long, which has no negative zero, so -0.04 with 1 place becomes
+        // "0.0" and not "-0.0".
+        double scale = Math.pow(10, decimalPlaces);
+        double rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", rounded) + " " + unit;
+    }
+
 }
